Pressing "Cargar Movimientos" imports the file right away once the form validates, with no chance to check what is about to be loaded. A wrong file, CAD or document number goes straight into the accounting data. The user should confirm the file, CAD and document before the load runs, and be able to back out.

Today eventoBoton1 validates the filter form and immediately fetches CargarArchivoDS with the form values plus accion_filtro 1. That fetch is what imports the movements. The CAD and document numbers are typed by hand, and the file name comes from the upload modal. So a mistyped digit or the wrong chosen file is only noticed after the data has been loaded. There is no step between validation and the server call where the user sees what is about to be imported.

I want a yes/no confirmation that repeats the three values that matter: file name, CAD and document. The load should run only on a positive answer. SmartGWT's SC.confirm with a BooleanCallback fits, since the screen already uses SmartGWT widgets. It needs imports for SC and BooleanCallback. To keep the existing load logic untouched, I turn the current body into a private cargarArchivo method. A new eventoBoton1 validates, asks for confirmation, and calls cargarArchivo from the callback. cargarArchivo keeps its own getFilterForm().validate() check. That second validation is harmless, because the form cannot change while the modal dialog is open, and it still guards the fetch. The alternative is to re-indent the fetch inside the callback, which would rewrite the whole method for no gain.

The dialog callback can receive null if the dialog is dismissed, so I only proceed when the value is non-null and true. When the user declines, nothing is sent and eventoFiltrarTransaction is not called. The chosen file name therefore stays in the field and the user can correct CAD or document and try again. The values come from getValueAsString on the items. Validation has already required all three, so none of them is empty at that point. The fetch criteria, the status messages and the refresh after the load stay exactly as they are.

Example: with file "mov.csv", CAD 15 and document 230, the present code fetches immediately. Under the new code the user first sees "Desea cargar el archivo 'mov.csv' con No. CAD 15 y No. Documento 230?". Answering yes sends the same criteria as before, including accion_filtro 1. Answering no sends nothing and leaves the form intact. A test should pin down both paths.

@@ -12,6 +12,8 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.FormItemIcon;
 import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
@@ -166,10 +168,35 @@
     }    
     
     /**
+     * Pide confirmacion antes de cargar el archivo seleccionado
+     */
+    @Override
+    protected void eventoBoton1()
+    {
+        if(getFilterForm().validate())
+        {
+            // Se muestran archivo, CAD y documento para que el usuario confirme la carga
+            SC.confirm("Desea cargar el archivo '" + nombreArchivo.getValueAsString()
+                    + "' con No. CAD " + cad.getValueAsString()
+                    + " y No. Documento " + documento.getValueAsString() + "?",
+            new BooleanCallback()
+            {
+                @Override
+                public void execute(Boolean value)
+                {
+                    if(value != null && value)
+                    {
+                        cargarArchivo();
+                    }
+                }
+            });
+        }
+    }
+    
+    /**
      * Carga el archivo seleccionado
      */
-    @Override
-    protected void eventoBoton1()
+    private void cargarArchivo()
     {
         if(getFilterForm().validate())
         {
